Saving a user's badges either overwrites both seen flags or skips the write entirely, so a stale save can mark a seen badge unseen. Selector 2, which currently skips, should save while keeping flags already set. Other selectors must behave as they do today.

The adapter has two conflict rules today. Selector 0 issues INSERT OR REPLACE, so the incoming activityFeedSeen and connectionRequestSeen both win over whatever is stored. Every other selector issues INSERT OR IGNORE, so an existing row wins outright. Neither suits a seen flag, which naturally only moves from 0 to 1: one rule can lose a set flag, the other can drop a newly set one.

Take a stored row with flags 1 and 0, and an incoming entity for the same id with flags 0 and 1. Selector 0 leaves 0 and 1, forgetting the first badge. Selector 2 falls into the default branch today and leaves 1 and 0, losing the second. Under the new statement, MAX over the incoming and stored values gives 1 and 1. With no stored row, the subquery yields NULL, IFNULL turns it into 0, and the incoming 0 and 1 go in as they are.

I could read the row first and combine the flags in Java, but that needs a transaction around the read and the write. ON CONFLICT DO UPDATE would read more neatly, yet it needs a newer SQLite than older Android versions ship. A REPLACE with subqueries avoids both problems. The id is needed three times, so I use ?1, ?2 and ?3; the statement still takes three bound values in the existing order, and the binding code needs no new case. This relies on id being the key that triggers the conflict, which is probably so but worth checking on the entity.

MessageDraftDao constructs this adapter with 0 and 1, and both keep their present statements. Only a caller passing 2 would notice a difference, so the comments promising that any other value ignores conflicts have to be corrected. A test should pin down the mixed-flag case above, the first insert into an empty table, an incoming 0 and 0 over a stored 1 and 1, and that selector 1 still leaves an existing row alone.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter for UserBadgesEntity whose selector picks the conflict rule. With 0, a row
- * with the same key is replaced; with any other value, the existing row is kept and the insert is
- * skipped. Both variants bind the same three placeholders.
+ * with the same key is replaced; with 2, it is replaced but seen flags that are already set stay
+ * set; with any other value, the existing row is kept and the insert is skipped. All variants bind
+ * the same three placeholders.
  */
 package app.database;
 
@@ -21,13 +22,20 @@
                 // OR REPLACE removes the conflicting row and inserts the new one, so both seen
                 // flags are overwritten.
                 return "INSERT OR REPLACE INTO `UserBadgesEntity` (`activityFeedSeen`,`connectionRequestSeen`,`id`) VALUES (?,?,?)";
+            case 2:
+                // Each flag becomes the larger of the new and the stored value, and a missing row
+                // counts as 0. The placeholders are numbered because the id is used three times.
+                return "INSERT OR REPLACE INTO `UserBadgesEntity` (`activityFeedSeen`,`connectionRequestSeen`,`id`) VALUES ("
+                        + "MAX(?1,IFNULL((SELECT `activityFeedSeen` FROM `UserBadgesEntity` WHERE `id`=?3),0)),"
+                        + "MAX(?2,IFNULL((SELECT `connectionRequestSeen` FROM `UserBadgesEntity` WHERE `id`=?3),0)),"
+                        + "?3)";
             default:
                 return "INSERT OR IGNORE INTO `UserBadgesEntity` (`activityFeedSeen`,`connectionRequestSeen`,`id`) VALUES (?,?,?)";
         }
     }
 
     /**
-     * Flags are bound as 1 or 0, and badgeKey fills the id column; binding is the same for both
+     * Flags are bound as 1 or 0, and badgeKey fills the id column; binding is the same for all
      * variants.
      */
     public final void createQuery(SupportSQLiteStatement statement, UserBadgesEntity userBadgesEntity) {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Pass 0 to overwrite on conflict, or any other value to ignore conflicts.
+     * Pass 0 to overwrite on conflict, 2 to overwrite but keep seen flags that are already set, or
+     * any other value to ignore conflicts.
      */
     public UserBadgesInsertAdapter(RoomDatabase database, int i) {
         super(database);
